The service and event notification builders each spell out the same basic setup: icon, title, text, auto-cancel and tap intent. A change to that common look has to be made twice, and nothing keeps the two copies in step. The common setup should be defined in one place, so that only real differences remain in each builder. Callers must get exactly the same notifications as today.

Both functions start a `NotificationCompat.Builder` on their own channel id and then make the same five calls in the same order: `setSmallIcon`, `setContentTitle`, `setContentText`, `setAutoCancel(true)` and `setContentIntent`. Only after that do they diverge. The service builder goes on with a group, `PRIORITY_DEFAULT` and a category, while the event builder only sets `PRIORITY_HIGH`. The part that says what makes each kind of notification special is therefore buried under lines that say nothing specific, and a later addition to the common part could easily reach one builder and miss the other.

I want a private function, `getBaseNotificationBuilder`, that takes the channel id along with the existing arguments, makes those five calls and returns the unbuilt builder. Each public function then chains its own settings onto the result. The channel id has to be a parameter because it is the only value in the common part that differs. Priority stays out of the helper: the two values differ, and the comment in the event builder explains its choice right next to the call. Merging everything into one function with a flag for service or event would also remove the repetition, but it would hide the differences behind a condition, which is harder to read than two short chains.

For callers nothing should change. Take a service notification with title "Sync", text "Running" and a null pending intent. Today the chain gives a builder on `SERVICE_CHANNEL_ID` with that title and text, auto-cancel on and no content intent, and then applies `NOTIFICATION_GROUP_ID` and `PRIORITY_DEFAULT`. With the helper, the same five values are set first on the same channel id, and the group and priority follow as before. An event with title "Done" and text "Upload finished" likewise ends up on `EVENT_CHANNEL_ID` with `PRIORITY_HIGH` and no group, because the helper does not touch the group at all.

Two details need care. The helper's pending intent parameter must stay nullable, since the service comment explicitly describes a null intent as meaning that a tap does nothing. The other risk is argument order: `title` and `text` are both `String` and sit next to each other, so swapping them would still compile. The channel id is a `String` too, but it is separated from them by the `Int` icon, so misplacing it is much less likely to go unnoticed. I keep the helper's parameters in the order the values are used in the chain, with the channel id directly after the context, as in the `NotificationCompat.Builder` constructor.

A test should build one notification from each function with distinct title and text values. It should check that each value lands in its own field, that the auto-cancel flag is set on both, and that the content intent is the one passed in, including null. It should also pin the differences: the group is present only on the service notification, and the priorities are default and high respectively. On API 26 and later it can compare the channel ids as well.

@@ -50,12 +50,7 @@
 ): NotificationCompat.Builder {
     // Ongoing keeps the notification from being swiped away, VISIBILITY_SECRET hides it on a
     // secure lock screen, and a null pending intent makes tapping it do nothing.
-    return NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
-        .setSmallIcon(iconRes)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setAutoCancel(true)
-        .setContentIntent(notficationPendingIntent)
+    return getBaseNotificationBuilder(context, SERVICE_CHANNEL_ID, iconRes, title, text, notficationPendingIntent)
         .setGroup(NOTIFICATION_GROUP_ID)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -81,11 +76,25 @@
 ): NotificationCompat.Builder {
     // PRIORITY_HIGH only matters below API 26; from O onward the channel's IMPORTANCE_DEFAULT
     // governs.
-    return NotificationCompat.Builder(context, EVENT_CHANNEL_ID)
+    return getBaseNotificationBuilder(context, EVENT_CHANNEL_ID, iconRes, title, text, notficationPendingIntent)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+}
+
+/**
+ * The setup that service and event notifications share; each public builder adds its own
+ * priority and whatever else sets its kind apart.
+ */
+private fun getBaseNotificationBuilder(context: Context,
+                                       channelId: String,
+                                       iconRes: Int,
+                                       title: String,
+                                       text: String,
+                                       notficationPendingIntent: PendingIntent?
+): NotificationCompat.Builder {
+    return NotificationCompat.Builder(context, channelId)
         .setSmallIcon(iconRes)
         .setContentTitle(title)
         .setContentText(text)
         .setAutoCancel(true)
         .setContentIntent(notficationPendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
 }
